Rebuilding the country prefix table takes longer than it should. Every entry in the list goes through the generic insert path, which builds a fresh value map and SQL string and compiles a new statement for each row. The whole list is written in one transaction with an identical row shape. We want the rebuild to do less per-row work, while rows, stored types and failure handling stay exactly as they are.

Inside the transaction, insertAll drops and recreates the prenum table, then loops over data.countryPrenumInfos. For each entry it allocates a new ContentValues, puts five fields into it and calls db.insert. That helper builds an INSERT string from the map's keys, compiles it into a statement, binds the values, runs it and throws the statement away. The table and columns never change between iterations, so the string building and compiling are repeated for nothing. For a list of N entries the current code makes N ContentValues, N SQL strings and N compiled statements. This loop is the only part of the method whose cost grows with the input, so it is where the time goes.

My plan is to compile one INSERT INTO prenum (cname, ename, pinyin, prenum, ishot) VALUES (?, ?, ?, ?, ?) statement before the loop. Inside the loop I only bind the five values and call executeInsert. For 200 countries that is one compilation and 200 bind-and-execute rounds, instead of 200 of each plus 200 maps. I considered reusing a single ContentValues and clearing it each time. That saves only the allocations, because db.insert still rebuilds and recompiles the SQL on every call.

I don't want to assume the Java types of the CountryPreNum fields, ishot in particular. So I bind through DatabaseUtils.bindObjectToProgram rather than typed bindString or bindLong calls. It binds null as NULL, Boolean as 1 or 0, Float and Double as doubles, other numbers as longs, byte arrays as blobs, and anything else as its string form. That matches how the values stored through ContentValues are bound today, so a true ishot is still stored as 1 and a null pinyin still as NULL. The table definition, the column order and the data reaching the table are unchanged.

One behavioural detail needs care. db.insert catches SQLException, logs it and returns -1, so today a failing row is skipped and the transaction carries on. executeInsert throws instead, which would drop into the outer catch and roll everything back. To keep the current semantics, I catch SQLException around each executeInsert and log it with QLog.e, then continue. The compiled statement holds native resources, so it is closed in a finally block directly around the loop. That also covers an unexpected exception that escapes to the outer handler, where the existing rollback logic applies as before. The version-table update, setTransactionSuccessful and the db.close in the outer finally are untouched. ContentValues is no longer used, so its import goes. DatabaseUtils, SQLException and SQLiteStatement are imported instead.

A test should rebuild from a small list that includes a null field and both ishot values. It should assert that the row count equals the list size, that each column holds the same value and storage type as before, and that prenumv in the version table is set to data.ver. A second run with a different list should show the old rows gone and the version updated.

@@ -6,9 +6,11 @@
  */
 package com.lantalio.atom.attemper.pubdb.update;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantalio.atom.attemper.pubdb.bean.CountryPreNum;
 import com.lantalio.atom.attemper.pubdb.bean.CountryPrenumResult;
@@ -45,14 +47,26 @@
 						db.execSQL(sql);
 					}
 
-					for (CountryPreNum countryPrenumInfo : data.countryPrenumInfos) {
-						ContentValues values = new ContentValues();
-						values.put(CNAME, countryPrenumInfo.cname);
-						values.put(ENAME, countryPrenumInfo.ename);
-						values.put(PINYIN, countryPrenumInfo.pinyin);
-						values.put(PRENUM, countryPrenumInfo.prenum);
-						values.put(ISHOT, countryPrenumInfo.ishot);
-						db.insert(TABLENAME, null, values);
+					// Compile the insert once and only rebind values per row. A failing row is
+					// logged and skipped, as db.insert did, without aborting the transaction.
+					SQLiteStatement insertStmt = db.compileStatement("INSERT INTO "
+							+ TABLENAME + " (" + CNAME + ", " + ENAME + ", " + PINYIN
+							+ ", " + PRENUM + ", " + ISHOT + ") VALUES (?, ?, ?, ?, ?)");
+					try {
+						for (CountryPreNum countryPrenumInfo : data.countryPrenumInfos) {
+							DatabaseUtils.bindObjectToProgram(insertStmt, 1, countryPrenumInfo.cname);
+							DatabaseUtils.bindObjectToProgram(insertStmt, 2, countryPrenumInfo.ename);
+							DatabaseUtils.bindObjectToProgram(insertStmt, 3, countryPrenumInfo.pinyin);
+							DatabaseUtils.bindObjectToProgram(insertStmt, 4, countryPrenumInfo.prenum);
+							DatabaseUtils.bindObjectToProgram(insertStmt, 5, countryPrenumInfo.ishot);
+							try {
+								insertStmt.executeInsert();
+							} catch (SQLException e) {
+								QLog.e(e);
+							}
+						}
+					} finally {
+						insertStmt.close();
 					}
 
 					// A result of -1 means no prenumv row exists yet. Otherwise the value is read
